The commute address search opens the keyboard and leaves it up over its own suggestions. Dragging the list does nothing to the keyboard, so on a small phone much of the list stays behind it. Recreating the view, for example by rotating the phone, brings the keyboard up again even if the user was reading the results. Dragging the suggestions should put the keyboard away, and it should stay away across a rotation until the user returns to searching. When the search text then changes, the suggestions should start from the top again, so the best matches are not missed.

The dialog has two activities in it, typing a destination and reading through the suggestions, but the present code only knows the first. The results list gets a LinearLayoutManager and an adapter and nothing else. Nobody listens to its scrolling, so a drag moves the rows and has no effect on the keyboard.

The second half of the problem is in onViewCreated. After the subscriptions are set up it calls focusSearchEditText without any condition, and that function goes straight to focusAndShowKeyboard on the search field. This is right when the dialog first opens, because the user came to type. It is wrong when the same method runs for a view rebuilt after a rotation while the user was looking at suggestions, since nothing records that they had moved on.

The third gap is the list position. The text watcher forwards each text to searchTextSubject and leaves the list where it is. Today that matters little, but once scrolling with the keyboard away becomes comfortable, people will scroll down, come back to the field and refine the text. They would then probably be left part of the way down a fresh set of suggestions, with the closest matches above the visible area.

I want one small piece of state, browsingResults, that says which activity the user is in. A drag turns it on. A call to focusSearchEditText or a change of the text turns it off. Everything else follows from that flag: whether a new view raises the keyboard, and what has to be saved.

For the drag I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, which is the intent I care about. Reacting to onScrolled would be worse, because it also reports movement from layout and from scrollToPosition, so new suggestions arriving while the user types could pull the keyboard away from them. The settling phase after a fling needs no handling, since a drag has always come before it.

Putting the keyboard away means asking InputMethodManager to hide it and also clearing focus from the search field. Hiding alone would leave a blinking cursor in a field the user has left. With the focus cleared, a tap on the field focuses it again and the platform shows the keyboard as usual. Older platform releases may hand the focus back to the first focusable view after clearFocus, so the cursor may remain there. The keyboard is still hidden in that case, but it is worth a look on an old device.

I considered saving whether the search field has focus instead of keeping a flag. It looks simpler, but it depends on when the state is saved. On newer releases that happens after the dialog has been stopped and its window hidden, and hiding a window's content can take the focus from the field. A user who was typing would then be recorded as browsing. A flag changed only by what the user does has no such timing dependence.

The flag goes into the saved state through onSaveInstanceState and is read back in onCreate, where a missing bundle gives false. So a first opening behaves as it does now and raises the keyboard. I do not put it in the view model, because it describes the dialog's presentation and not the address search, and the saved bundle also covers the case where the process is killed and restored.

The delicate part is the text watcher. A text change should mean the user is searching again, but the field's text is also set while a view is being rebuilt: the platform restores it, and the search text consumer probably writes it too. If those changes counted, the rotation would clear the flag it had just restored, and the scroll to the top would throw away the position the list is about to recover. I therefore count a text change only when isResumed is true. Restoration happens before that point and typing happens after it.

Take a user who types "Main", drags the list and rotates the phone. Under the present lines the drag leaves the keyboard up, and after the rotation onViewCreated calls focusSearchEditText and raises it again. Under the new lines the drag sets browsingResults to true and hides the keyboard, the bundle carries true, onCreate reads it, and onViewCreated skips the call. The text "Main" put back before the fragment resumes leaves the flag alone, so a second rotation behaves the same way.

If that user now taps the field and types on to "Main S", the present lines only send "Main S" to searchTextSubject. The new lines first set the flag to false and move the list to position 0, then send the same "Main S". I keep the scroll ahead of onNext so that suggestions delivered synchronously arrive in a list already heading for the top. On an empty list scrollToPosition(0) has nothing to move and does no harm.

One case stays slightly imperfect. Someone who drags, taps the field and rotates without typing is still counted as browsing, so the keyboard does not come back by itself. A focus listener on the field would catch this, but a view holds only one, and I would first have to check that nothing else sets it. Missing the keyboard once is a mild cost, and a tap brings it up. For the same reason the drag listener does not check the flag first: a second drag after such a tap must still hide the keyboard.

The outside surface stays as it is. CommuteTimesView creates the fragment with its plain constructor, and the clear and focus click listeners call host.focusSearchEditText(), which keeps its name and still shows the keyboard. It now also ends browsing, which is what a tap on either of those controls means. The "addressId" argument is untouched, and the text sent to the view model is the same for every input, including the empty string for a null text.

Tests should pin down four things: a first start focuses the search field; a drag clears that focus, and a recreation afterwards does not ask for the keyboard; focusSearchEditText after a drag makes the next recreation raise the keyboard again; and typing while resumed returns a scrolled list to its first row, while text restored during recreation leaves the position alone. The last pair matters most, because dropping the isResumed condition would look harmless in ordinary use and would only fail after a rotation.

@@ -3,11 +3,14 @@
  * searchTextSubject, and its suggestions fill the list through the adapter. Its addressSelected
  * stream calls onAddressSelected and then dismisses the dialog. The view model is scoped to the
  * fragment and built from the "addressId" argument, while the view subscriptions live only from
- * onViewCreated to onDestroyView.
+ * onViewCreated to onDestroyView. The user is either typing, with the keyboard up, or browsing the
+ * suggestions, after a drag of the list has put the keyboard away; recreation keeps which of the
+ * two it was.
  */
 package app.commute.search
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -15,9 +18,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ClassMatchDelegate
 import app.adapter.ItemAdapter
 import app.adapter.ListItem
@@ -61,8 +66,17 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * True from the moment the user drags the suggestions until the search text changes or
+     * focusSearchEditText is called. While it is true, a newly created view does not bring up the
+     * keyboard.
+     */
+    private var browsingResults = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A first start has no saved state and begins with typing.
+        browsingResults = savedInstanceState?.getBoolean(STATE_BROWSING_RESULTS) ?: false
         // requireArguments throws IllegalStateException when the fragment has no arguments; a
         // missing key yields 0.
         val addressId = requireArguments().getLong(ARG_ADDRESS_ID)
@@ -90,6 +104,7 @@
         binding.setViewModel(viewModel)
         binding.resultsList.layoutManager = LinearLayoutManager(context)
         binding.resultsList.adapter = adapter
+        binding.resultsList.addOnScrollListener(ResultsDragListener())
         binding.clearButton.setOnClickListener(SearchClearClickListener(this))
         binding.contentLayout.setOnClickListener(SearchFocusClickListener(this))
         binding.searchInput.setOnEditorActionListener(ImeDoneClearFocusListener)
@@ -105,7 +120,10 @@
             onAddressSelected?.invoke(address)
             dismiss()
         }.disposedBy(compositeDisposable)
-        focusSearchEditText()
+        // A view recreated while the user was browsing leaves the whole screen to the suggestions.
+        if (!browsingResults) {
+            focusSearchEditText()
+        }
     }
 
     override fun onDestroyView() {
@@ -115,8 +133,41 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BROWSING_RESULTS, browsingResults)
+    }
+
+    /**
+     * Returns the user to typing: the search field gets the focus and the keyboard comes up.
+     */
     fun focusSearchEditText() {
+        browsingResults = false
         binding.searchInput.focusAndShowKeyboard()
+    }
+
+    /**
+     * The user has turned to the suggestions, so the keyboard makes room for them.
+     */
+    private fun startBrowsingResults() {
+        browsingResults = true
+        hideKeyboard()
+    }
+
+    /**
+     * The user is searching for something else, so the suggestions start from the top again.
+     */
+    private fun restartResults() {
+        browsingResults = false
+        binding.resultsList.scrollToPosition(0)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+        // Without the focus the field shows no cursor, and a tap on it brings the keyboard back.
+        binding.searchInput.clearFocus()
     }
 
     // Each edit of the search field becomes the view model's search text.
@@ -126,12 +177,27 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            // Text put back while the view is being recreated arrives before the fragment is
+            // resumed. It is no new search, so it must not end browsing or move the list.
+            if (isResumed) {
+                restartResults()
+            }
             // A null text is sent as an empty string, so the view model always receives a value.
             viewModel.searchTextSubject.onNext(text?.toString() ?: "")
         }
     }
 
+    // Only a finger on the list counts as browsing; scrolling done by the code never reports a drag.
+    private inner class ResultsDragListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                startBrowsingResults()
+            }
+        }
+    }
+
     companion object {
         private const val ARG_ADDRESS_ID = "addressId"
+        private const val STATE_BROWSING_RESULTS = "browsingResults"
     }
 }
